Content requests built with the defaults prefer the cache. A screen that wants fresh content has to overwrite the cache strategy on its options with a string it must spell exactly, and a typo quietly leaves the request on the cache. Overwriting it also changes the options object that later requests may reuse.

Let callers derive, from existing options, a separate request that is otherwise the same but goes to the network first, leaving the original untouched. Also let them ask whether a request prefers the network, and give the two known strategies public names. Existing defaults and strategy values must stay as they are.

The cache strategy is a public String field with two literals behind it. The field initializer is "prefer_network", and init replaces that with "prefer_cache" for every object it builds, as the comment above that assignment says. So an ordinary options object starts out preferring the cache, and anyone who wants fresh content has to change the field by hand. Neither value has a name that a caller can refer to.

That is fragile in two ways. PSContentManager takes its network branch when options.cacheStrategy.equals("prefer_network") holds and the device is connected, so the text has to match to the letter. A caller who writes "prefer-network" gets no compile error and no exception, only a request that does not enter that branch. The other trouble is that the field is mutable and options objects are kept around: ReaderContainerActivity, for one, holds mInitialContentOptions and sets isRenewal on it. Switching the strategy on a kept object for one refresh also switches it for every later request that reuses the object, unless somebody remembers to put it back.

I want the refresh to be a request of its own. copyForRefresh builds a new ContentOptions from the current one through the copy constructor, sets the copy's strategy to the network value and returns it. The receiver is only read. I prefer this to a method that flips the strategy in place, because that would merely wrap the assignment callers can already make and would keep the side effect. I also prefer the copy constructor to clone, whose comment says it builds through the no-argument constructor and so runs init; a refresh has no need of the defaults when it is about to carry over existing values.

Beside it, prefersNetwork answers the question that callers now settle with a literal comparison. It compares exactly, case included, so for any non-null strategy it agrees with the test in PSContentManager. With the constant on the left, a null strategy simply answers false. It says nothing about connectivity, which remains the manager's concern; a refresh made offline is still a request that prefers the network.

An enum would be the stricter way to name the strategies, but the field is a public String and existing code calls equals on it with a string. Changing its type would break that comparison, so I name the two values as String constants with exactly the present text. The strategy is probably also written to a parcel as plain text, which is one more reason to leave the wording alone. I do not reject other strings either: the field accepts anything today, and I cannot rule out from here that some caller uses a further value.

Take options fresh from the no-argument constructor. Today cacheStrategy is "prefer_cache", and a caller who wants a refresh assigns "prefer_network" to that same object, which then keeps it. With the new methods, prefersNetwork on the fresh object gives false, copyForRefresh returns a second object whose cacheStrategy is "prefer_network" and whose prefersNetwork gives true, and the first object still holds "prefer_cache". If the strategy is the misspelt "prefer-network", prefersNetwork gives false, yet copyForRefresh still yields the correct value, because it does not depend on what was there before.

Everything other than the strategy should come across as it is, including lastModified. That could matter: PSContentManager converts lastModified to a date, probably for a conditional request, and a refresh that sends it can still learn that nothing has changed. I therefore do not clear it. A caller who wants an unconditional fetch can reset it on the copy without disturbing the source. The copy is always a plain ContentOptions, even if the receiver is of a subclass.

The initializer and the init assignment switch to the constants, so their values do not move. A test should pin the two constant texts, the "prefer_cache" default, and that a refresh copy is a different object with "prefer_network" while its source is unchanged. It should also set a few other fields, such as pageType and timeout, and check that they arrive in the copy, and cover prefersNetwork for a null and for an unknown strategy.

@@ -34,6 +34,13 @@
     private static final String NULL_CLASS = "[nullClass]";
 
     /**
+     * The known values of cacheStrategy. Callers compare the field with the plain text and a
+     * parcel carries it unchanged, so the text of these constants must stay as it is.
+     */
+    public static final String STRATEGY_PREFER_CACHE = "prefer_cache";
+    public static final String STRATEGY_PREFER_NETWORK = "prefer_network";
+
+    /**
      * Crosses a parcel by name(): writeToParcel writes the constant's name and the Parcel
      * constructor maps it back with valueOf, so both sides must see the same constant names.
      */
@@ -55,10 +62,11 @@
     public String pageType;                  /* Interactive, ePaper, etc. */
     public String additionalUrl;
     /**
+     * Normally one of the STRATEGY_ constants, though any string is accepted.
      * This initializer survives only when the copy constructor receives null, because init sets
      * "prefer_cache" and the other constructors copy or read the value.
      */
-    public String cacheStrategy = "prefer_network";
+    public String cacheStrategy = STRATEGY_PREFER_NETWORK;
     public int timeout;                      /* time before the connection times out.  Default 3000ms */
     public boolean progressDownload;         /* used to initiate a progress download or not */
     public boolean shouldSaveRecord;         /* if server call, add to DB */
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Tells whether this request asks for the network ahead of the cache. The comparison is exact,
+     * case included; null and unknown strategies give false. Connectivity is not considered.
+     */
+    public boolean prefersNetwork() {
+        return STRATEGY_PREFER_NETWORK.equals(cacheStrategy);
+    }
+
+    /**
+     * Returns a separate request for the same content that asks for the network first, whatever
+     * strategy this object holds. This object is left unchanged, so options that are kept for
+     * later requests do not start to prefer the network because of one refresh. All other
+     * settings, lastModified included, are carried over; a caller that wants a different value
+     * sets it on the returned copy.
+     */
+    public ContentOptions copyForRefresh() {
+        ContentOptions refreshOptions = new ContentOptions(this);
+        refreshOptions.cacheStrategy = STRATEGY_PREFER_NETWORK;
+        return refreshOptions;
+    }
+
+    /**
      * Sets the default of every field except requestedPath, which each calling constructor sets
      * first.
      */
@@ -165,7 +194,7 @@
         downloaded = null; /* default to null, this way they have to set if they want downloaded/not downloaded.  Null means 'I don't care' */
         additionalUrl = "";
         // Replaces the field initializer "prefer_network" for every init-built object.
-        cacheStrategy = "prefer_cache";
+        cacheStrategy = STRATEGY_PREFER_CACHE;
         progressDownload = false;
         shouldSaveRecord = true;
         shouldWriteFile = true;
